Once a settings load flags an event as deprecated, its name stays in the deprecated set for as long as the process lives. If newer settings no longer flag that event, or no longer mention it, the name is still treated as deprecated, so a mistaken deprecation can only be undone by a restart. We want an opt-in setting, off by default, under which a successful load also restores events that earlier loads deprecated and the current settings no longer flag. Names that other code put in the set first must survive, and a failed load must not restore anything.

The comment on deprecatedEventNames states the rule plainly: the set is only added to and never cleared by a load. In the loop of loadDeprecatedEvents, a key whose is_deprecated_event is true goes into the set through deprecatedEventNames.add(key), and nothing there handles a key that was flagged before and is not flagged now. The effect of a flag therefore lasts longer than the flag itself.

Take a first load with {"old": {"is_deprecated_event": true}} and a later one with {"old": {"is_deprecated_event": false}}. Under the present lines, the first load puts "old" into deprecatedEventNames. The second takes the else branch and adds a DeprecatedParamConfig for "old", but the name stays in the set. The two collections then disagree: one describes the parameters of an event that is in use, and the other still says that the whole event is deprecated. According to the header, events with such names are removed from the caller's list.

The parameter configs do not have this problem, because deprecatedParamConfigs.clear() runs before the loop and the list is rebuilt. The simplest idea would be to clear the names in the same place, but I decide against it for two reasons. The set is a public @JvmField, so other code may put names of its own into it, and a clear would wipe those out. Also, if a later key made the parsing throw, the set would be left with only the names read up to that point, and events that are still deprecated would pass the filter.

So I need to know which names came from a load. I add a private set, loadedEventNames, and fill it from the return value of deprecatedEventNames.add(key). That call returns true only when the name was not yet there, so a name that other code put in first is never recorded as loaded, and no load removes it. There is one limit: if other code adds a name that a load has already added, the set cannot show that second claim, and the name is released like any other loaded name. I word the comment on deprecatedEventNames to promise only what holds.

The release needs the full list of names flagged by the current JSON, so each load collects them in a local flaggedNames set. After the loop, releaseNamesNotIn walks loadedEventNames and, for each name that is missing from flaggedNames, removes it from both sets. It goes through the iterator, since removing from loadedEventNames directly during the traversal would risk a ConcurrentModificationException. Calling retainAll(flaggedNames) on deprecatedEventNames would be shorter, but it would also throw away the names that other code supplied.

The position after the loop matters. If an exception is thrown while the keys are being read, control goes to the catch blocks and the release is skipped, so names that earlier loads added stay as they are. Names flagged before the failure have still been added, exactly as happens today. An absent or empty events string does not enter the block at all, because of the check on eventSettings, so it releases nothing either. By contrast, the string {} is not empty and parses to an object without keys, so it is a valid statement that no event is deprecated, and every loaded name is released.

I make this a switch, releaseRestoredEvents, and leave it false by default. The existing comment describes the names staying in the set as the intended rule, and an app may count on a deprecated event never coming back within one run. With the switch off, the same names are added to deprecatedEventNames as now, and none are removed. The bookkeeping in loadedEventNames runs in both cases, so an app that turns the switch on later can still release names that were loaded before that moment.

With the switch on, the example from above ends differently. The first load puts "old" into both deprecatedEventNames and loadedEventNames. In the second load flaggedNames stays empty, so "old" leaves both sets, while its DeprecatedParamConfig is added as before. If the second JSON were {"old": {"is_deprecated_event": true}, "view": {}}, then flaggedNames would contain "old", the name would stay, and "view" would only get a config.

On threading, loadDeprecatedEvents is already synchronized, and the helper is called only from inside it, so two loads cannot mix their changes to loadedEventNames. The comment above the method speaks of clear and add calls, so it has to mention remove calls too. filterDeprecatedEvents carries no such annotation, which means it probably can read the name set while a load is changing it. That is already possible with the adds, and because I never empty the set in between, a name that stays flagged is present throughout a load. I leave the locking of the filter alone.

A few comments would become false or incomplete, so they change with the code. The description of deprecatedEventNames can no longer say that the set is only added to, and the file header should mention that a load can take names back. The names and types of the existing public fields stay as they are, and loadDeprecatedEvents keeps its signature, so existing callers should compile unchanged.

A test should pin down the two-load example with the switch off, where "old" stays, and with it on, where "old" goes. It should also cover a key that is missing entirely from the second JSON, a name added by hand before the first load that must survive, and a second load whose JSON is malformed, after which the earlier names must still be there. A last case loads once with the switch off, turns it on and loads again, to show that names from before the change of the switch are released too.

@@ -1,6 +1,8 @@
 /*
  * Keeps deprecated event names and per-event deprecated-parameter configs parsed from the fetched
  * settings JSON, and removes events with deprecated names from a caller's list in place.
+ * While releaseRestoredEvents is true, a load also takes back names that earlier loads added and
+ * the current settings no longer flag.
  * loadDeprecatedEvents fills the state, and filterDeprecatedEvents removes nothing while enabled
  * is false or the name set is empty. Both methods return without effect when FensaTix reports the
  * class shielded, and pass anything they catch to FensaTix.handleThrowable instead of rethrowing.
@@ -23,16 +25,33 @@
     var enabled = false
 
     /**
+     * When true, a load that reads the whole events JSON also removes from deprecatedEventNames
+     * each name that an earlier load added and this JSON no longer flags or no longer contains.
+     * When false, names from earlier loads are kept.
+     */
+    @JvmField
+    var releaseRestoredEvents = false
+
+    /**
      * Cleared and rebuilt on each load that finds events JSON, with one entry per event key not
      * flagged deprecated.
      */
     @JvmField
     val deprecatedParamConfigs = ArrayList<DeprecatedParamConfig>()
     /**
-     * Only added to, never cleared by a load, so names from earlier loads stay in the set.
+     * Each load adds the names it finds flagged. Names from earlier loads stay in the set unless
+     * releaseRestoredEvents is true. A name that other code added before any load did is never
+     * removed by a load.
      */
     @JvmField
     val deprecatedEventNames = HashSet<String>()
+
+    /**
+     * The names that a load, and not other code, put into deprecatedEventNames. Kept up to date
+     * even while releaseRestoredEvents is false, so that turning it on later also covers names
+     * loaded before.
+     */
+    private val loadedEventNames = HashSet<String>()
 
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AnalyticsEvent>?) {
@@ -58,8 +77,23 @@
     }
 
     /**
-     * Synchronized so that two loads cannot interleave their clear and add calls on the shared
-     * collections.
+     * Removes each loaded name that flaggedNames does not contain, both from deprecatedEventNames
+     * and from loadedEventNames. Called only from loadDeprecatedEvents, which holds the lock.
+     */
+    private fun releaseNamesNotIn(flaggedNames: Set<String>) {
+        val iterator = loadedEventNames.iterator()
+        while (iterator.hasNext()) {
+            val name = iterator.next()
+            if (!flaggedNames.contains(name)) {
+                deprecatedEventNames.remove(name)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Synchronized so that two loads cannot interleave their clear, add and remove calls on the
+     * shared collections.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -77,6 +111,8 @@
             if (eventSettings != null && eventSettings.length > 0) {
                 val eventsJson = JSONObject(eventSettings)
                 deprecatedParamConfigs.clear()
+                // Every name flagged by this JSON, whether or not it was already in the set.
+                val flaggedNames = HashSet<String>()
                 val keys = eventsJson.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
@@ -85,7 +121,12 @@
                     // {"deprecated_param": ["a"]}} adds "old" to the name set and a config for
                     // "view" whose params are parsed from ["a"].
                     if (eventSettingsData.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(key)
+                        flaggedNames.add(key)
+                        // add returns false for a name already in the set, so a name that other
+                        // code put there first is not recorded as loaded.
+                        if (deprecatedEventNames.add(key)) {
+                            loadedEventNames.add(key)
+                        }
                     } else {
                         val deprecatedParamsArray = eventSettingsData.optJSONArray("deprecated_param")
                         // Without a deprecated_param array the config is still added, holding this
@@ -101,6 +142,11 @@
                         deprecatedParamConfigs.add(paramConfig)
                     }
                 }
+                // An exception in the loop skips this step, so a JSON that was only partly read
+                // never releases a name.
+                if (releaseRestoredEvents) {
+                    releaseNamesNotIn(flaggedNames)
+                }
             }
         } catch (e: Exception) {
             FensaTix.handleThrowable(this, e)
